Several checks in the life-service shop tests read the app's state at a fixed moment instead of waiting for it. The claim sheet is searched once after a fixed 300 ms pause. The ad's view count and the opened link are read the instant the ad is clicked. The refused shop detail request is looked up right after the page opens, and its result is never checked. The case index and the related cases are searched before anything shows they have arrived. Because the app loads all of these asynchronously, the tests can fail or pass by timing alone. Each check should wait until what it asserts has actually appeared, and then assert it.

These tests run the app under Robolectric against a local answer server. Almost everything they assert arrives asynchronously: a request has to reach the server, the answer has to come back, and a list or dialog has to be filled. The file already has the right tools for this. `textsWhenShown` waits for texts, `steps.waitFor` polls a condition for a given duration, and `steps.showsScrolled` waits after a scroll. Several checks skip these tools and look at state once, at a moment that only usually happens to be late enough.

The clearest case is the claim sheet in the gift test. After `tv_shop_coupon_receive` is clicked, the test calls `StartSteps.idle(Duration.ofMillis(300))`. It then takes the first entry of `ShadowDialog.getShownDialogs()` that has a `btn_receive` view, using `findFirst().get()`. If the sheet is shown only after the shop's coupons come back, and that takes 400 ms, `get()` throws `NoSuchElementException` and the test fails although the app is correct. I want to poll the shown dialogs with `steps.waitFor` for up to ten seconds, as the ad check a few lines later already does for `cl_ad`. The lookup moves into a small private method that returns the sheet or null, so the wait and the later use share the same rule. I also require the dialog to be showing. A dismissed dialog stays in Robolectric's list of shown dialogs, and it should not count as the sheet.

The ad click has the same problem twice. Right after `iv_ad` is clicked, the test reads `last(steps, "/advert/increment_pv")` and checks it for `id=961`. The count is a network request of its own. If it is still in flight when the click returns, `last` probably either fails for lack of a request or hands back an earlier one, and the check is then a race. The same holds for `getNextStartedActivity()`: if the app opens the ad's page only after the count is answered, the call returns null and the test ends in a NullPointerException instead of a useful message.

For requests I want one helper. It polls until the last request for a path exists and matches a condition, and then it returns that request. I do not know exactly how `last` behaves when the server has seen nothing for a path. It may return null or it may fail an assertion. So the polling step treats a null result, a RuntimeException and an AssertionError all as "not yet". That way the helper works whichever it turns out to be. After the wait, the request is read once more and returned, and the caller keeps its own assertion with a message. If the wait times out, the caller still fails with a clear message rather than silently passing.

The condition is a `Predicate<String>`, which needs one new import from the standard library. For the ad, the predicate checks for `id=961`. Then, if an unrelated count for the same path comes first, the test keeps waiting for the one it asserts on instead of failing on the first arrival. For the started activity I poll `shadowOf(shop).peekNextStartedActivity()` until it is non-null. That method does not consume the intent, so the existing `getNextStartedActivity()` assertion on the `url` extra stays exactly as it is.

The refused-detail test calls `last(steps, "/fuwu/shop/detail/804")` right after `steps.open` and discards the result. Its own comment says the returned request is not checked. Called that early, it either races with the page's first request or proves nothing. The test then waits for `!empty.isLoading()`. If that flag is still false because loading has not started yet, the wait can end at once and the error checks run too soon.

I want to wait for the refused request first, with a predicate that accepts any request for that path. The path already carries the shop id, and I do not know whether `last` includes the path in its result, so matching on "804" inside the string would be a guess. After that wait, I assert that the request is non-null, which turns the unchecked call into a real check. Only then does the test wait for loading to end. Once the request is known to have gone out, the loading state that `waitFor` watches is the one that follows it.

The case-detail test has two quieter gaps. After scrolling the outer page, `showsScrolled` waits only for "served shop product one". The next steps then find the `NestChildRecyclerView` and call `rowWith(index, "served shop case two")`. Seeing a product says nothing about whether the case index has been filled, since the two probably come from separate requests. I add a `textsWhenShown` for both case names before the index is searched. The comment above the scroll claimed that the nested list could be searched right after the scroll, so I correct it.

The last line of that test looks up "served related case two" in the detail's list with `rowWith`, and its comment says the return value is unused. The earlier `textsWhenShown` on the detail waited only for the case's own texts. The related cases may load later. I wait for "served related case two" first, assert that it is among the shown texts, and assert that the row `rowWith` finds actually shows that name. A related-case row that exists but shows the wrong thing would then fail. This way the lookup becomes a check instead of a call whose only effect is that it might throw.

I considered raising the 300 ms idle to something longer, or adding idles before each `last` call. Both leave the tests timed rather than synchronised. A longer pause also slows every run, even when the answer arrives at once. Polling with `steps.waitFor` ends as soon as the condition holds and keeps the same ten-second limit the file already uses. I also considered waiting on `isErrorState()` directly in the refused test. But the existing wait and its comment are about the loading state, and the error assertion that follows stays the real check, so I leave that line alone.

No existing check is dropped or loosened. The id checks for 91 and 961, the ad link extra, the gift text on the sheet, and the error state with its refresh string all stay. The new assertions add a message where the old ones had none, or had nothing at all. The class comment at the top of the file says the checks look at the last request the server saw. I extend it to say that requests, dialogs and started activities are waited for until they appear, so the description matches what the tests now do.

A few edge cases need care. The helper's predicate must not be called with null, so the null check comes before `matches.test`. The `claimSheet` method returns null instead of throwing, so it can serve both as the polling condition and as the final lookup. The `assertTrue` after it then reports a missing sheet plainly, instead of failing on a null dialog. The lambdas passed to `waitFor` call these helpers and return booleans, as every existing `waitFor` lambda in the file does.

What the tests should pin down after this is that each assertion is made against state that has truly arrived. The claim sheet holds "served in-shop gift three". The ad count carries `id=961`, and the started activity carries the served link. The refused detail is really requested for shop 804 before the error is shown. The related case is listed on the case detail. None of these should depend on how fast the local server or the looper happens to be.

@@ -5,6 +5,8 @@
  * shop's case list and then to the case detail. The other two open the shop page directly through
  * LsSimpleBackActivity with a SHOPID. Besides the screen text, the checks look at the last request
  * the server saw for a path, so a case must match both what is shown and what was asked for.
+ * Nothing is looked up at a fixed moment: requests, dialogs and started activities are waited for
+ * until they appear, since the app asks for and opens them asynchronously.
  */
 package cn.dordator.shequ.features.lifeservice;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.dordator.shequ.LoginSteps;
 import cn.dordator.shequ.MainActivity;
@@ -88,9 +91,11 @@
         textsWhenShown(steps, shop, "served special address one");
         RecyclerView page = StartSteps.find(StartSteps.content(shop), RecyclerView.class);
         // Scrolling the outer list by its own height brings the part below the first screen into
-        // view, which includes the shop's products and its case index; only then can the nested
-        // index list be searched.
+        // view, which includes the shop's products and its case index.
         steps.showsScrolled(shop, () -> page.scrollBy(0, page.getHeight()), "served shop product one");
+        // The products and the case index are filled separately, so seeing a product says nothing
+        // about the index; its cases are waited for before the nested index list is searched.
+        textsWhenShown(steps, shop, "served shop case one", "served shop case two");
         // The case index is its own NestChildRecyclerView inside the outer page, so it is found by
         // that class and not as the first RecyclerView.
         RecyclerView index = StartSteps.find(StartSteps.content(shop), NestChildRecyclerView.class);
@@ -105,9 +110,13 @@
         // The detail request must carry the clicked case's id, so showing the right text is not
         // enough on its own.
         assertTrue(last(steps, "/home_decor/case/detail").contains("id=91"));
-        // The return value is not used; the call is made only to look up the related case's row in
-        // the detail's list.
-        rowWith(StartSteps.find(StartSteps.content(detail), RecyclerView.class), "served related case two");
+        // The related cases may arrive after the detail itself, so they are waited for before their
+        // row is looked up in the detail's list, and that row must show the related case's name.
+        texts = textsWhenShown(steps, detail, "served related case two");
+        assertTrue("the case detail shows its related cases: " + texts, texts.contains("served related case two"));
+        assertTrue("the related case's row shows its name",
+                StartSteps.visibleTexts(rowWith(StartSteps.find(StartSteps.content(detail), RecyclerView.class), "served related case two"))
+                        .contains("served related case two"));
     }
 
     @Test
@@ -122,12 +131,11 @@
         List<String> texts = textsWhenShown(steps, shop, "served gift shop", "served in-shop gift three");
         assertTrue("the shop's gift shows: " + texts, texts.contains("served in-shop gift three"));
         shop.findViewById(R.id.tv_shop_coupon_receive).performClick();
-        // Letting the looper run for 300 ms gives the claim sheet time to be shown before the list
-        // of shown dialogs is searched.
-        StartSteps.idle(Duration.ofMillis(300));
-        // Several dialogs may be shown, so the claim sheet is the first one with a btn_receive
-        // view; get() throws if there is none.
-        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_receive) != null).findFirst().get();
+        // The claim sheet may take longer than any fixed pause to be shown, so the shown dialogs
+        // are polled for it for up to ten seconds before it is checked.
+        steps.waitFor(() -> claimSheet() != null, Duration.ofSeconds(10));
+        Dialog sheet = claimSheet();
+        assertTrue("the claim sheet is shown", sheet != null);
         assertTrue(StartSteps.visibleTexts(sheet.getWindow().getDecorView()).contains("served in-shop gift three"));
         // The sheet is dismissed so it does not cover the page before the ad is clicked.
         sheet.dismiss();
@@ -136,9 +144,12 @@
         // seconds.
         steps.waitFor(() -> shop.findViewById(R.id.cl_ad).getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
         shop.findViewById(R.id.iv_ad).performClick();
-        assertTrue(last(steps, "/advert/increment_pv").contains("id=961"));
         // The ad click must both count a view for ad 961 and start an activity whose "url" extra
-        // is the served ad link.
+        // is the served ad link. The count goes out as a request of its own and the activity may be
+        // started after it, so both are waited for rather than read right after the click.
+        String counted = requestWhenSeen(steps, "/advert/increment_pv", request -> request.contains("id=961"));
+        assertTrue("the ad click counts a view for ad 961: " + counted, counted != null && counted.contains("id=961"));
+        steps.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null, Duration.ofSeconds(10));
         assertEquals("https://community-portal.example/served-shop-ad", shadowOf(shop).getNextStartedActivity().getStringExtra("url"));
     }
 
@@ -147,9 +158,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("SHOPID", 804);
         Activity shop = steps.open(LsSimpleBackActivity.createIntent(main, params, SimpleBackPage.LIFESPECIALSHOPINFO));
-        // The returned request is not checked; the call only looks up the refused detail request
-        // for shop 804.
-        last(steps, "/fuwu/shop/detail/804");
+        // The page must ask for shop 804's detail, which the server refuses; any request for that
+        // path will do. Waiting for it first means the loading state checked below follows it.
+        String refused = requestWhenSeen(steps, "/fuwu/shop/detail/804", request -> true);
+        assertTrue("the detail of shop 804 is asked for", refused != null);
         EmptyLayout empty = shop.findViewById(R.id.error_layout);
         // Checking before loading ends would still see the loading state, so the error checks wait
         // until isLoading is false.
@@ -158,4 +170,29 @@
         assertTrue("the refused detail shows the load error: " + texts,
                 empty.isErrorState() && texts.contains(shop.getString(R.string.error_view_load_error_click_to_refresh)));
     }
+
+    private static Dialog claimSheet() {
+        // Several dialogs may be shown, and dismissed ones stay in the list, so the claim sheet is
+        // the first showing one with a btn_receive view; null while there is none.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btn_receive) != null)
+                .findFirst().orElse(null);
+    }
+
+    private static String requestWhenSeen(StartSteps steps, String path, Predicate<String> matches) {
+        // The app's requests are sent asynchronously, so the last request for the path is polled
+        // for up to ten seconds until it matches, and then read once more for the caller to check.
+        steps.waitFor(() -> requestSeen(steps, path, matches), Duration.ofSeconds(10));
+        return last(steps, path);
+    }
+
+    private static boolean requestSeen(StartSteps steps, String path, Predicate<String> matches) {
+        try {
+            String request = last(steps, path);
+            return request != null && matches.test(request);
+        } catch (RuntimeException | AssertionError e) {
+            // The server has not seen a request for the path yet.
+            return false;
+        }
+    }
 }
